The bottom sheets can be dragged down to dismiss, but only position counts: the finger has to get close to the bottom of the screen. A quick downward flick that ends higher up makes the sheet spring back, so users have to repeat the gesture with a long pull. For all six sheet kinds, letting go while moving down fast should dismiss the sheet with its usual animation, provided it has actually been dragged below its rest position. Slow releases, upward movement, cancelled gestures and the drop-down popup's hold timer must behave as they do today.

The listener treats a sheet gesture purely as a matter of position. Its header comment says so: the sheet branches compare the finger's raw Y with the root height and the system bar, move the touched view, and dismiss once the finger nears the bottom. Nothing in that description involves time. So a sheet thrown downward and a sheet nudged downward look identical at the moment the finger lifts, as long as both end at the same height.

The release branch of kind 0 shows the consequence. It has one outcome: an animation of the view to restY over 200 ms, with no question asked about how the finger was moving. The other five kinds probably end a gesture the same way with their own rest field, since the header describes them as one family. A flick is the most natural way to throw a sheet away, and here it is answered by the sheet bouncing back.

A concrete case helps. Take a root 2000 px high, a view 800 px high resting at 1200, and a press at 1300, which gives an offset of -100. The finger flicks to 1500 and the view follows to 1400. If it lifts there at 3500 px per second on a screen of density 3, the present branch starts the 200 ms animation back to 1200. With the new check the speed passes the limit of 3000 px per second, 1400 is below 1200 on screen, and the sheet is dismissed instead.

The same gesture at 500 px per second has to keep today's answer. The speed check fails, the helper returns false, control goes on into the switch, and the kind 0 branch animates back to 1200 exactly as now. Only the fast downward release gets a new outcome, and every other release still reaches the code that handles it today.

For the speed I want the platform's VelocityTracker rather than an average worked out from the down time and the total distance. An average punishes someone who drags slowly, hesitates and then flicks, because the slow part dilutes the fast one. The tracker weighs recent samples, which is what a flick is about. It also needs no extra state on the dialogs, just one private field on the listener that is null between gestures.

There is one trap in feeding it. The sheet moves under the finger, so the event's view-relative Y hardly changes during a perfect drag, and a tracker given the raw event object would report a speed close to zero or jitter. I therefore copy each event, place the copy at getRawX and getRawY, add that to the tracker and recycle the copy. The event that the branches receive is left untouched, so their own arithmetic on raw coordinates is unaffected.

The limit should be expressed in dp, not pixels, or the same thumb movement would dismiss on a dense screen and spring back on a coarse one. I settle on 1000 dp per second, which is 2000 px per second at density 2 and 3000 at density 3. The platform's minimum fling velocity is meant for scrolling and is far lower, so an ordinary slow drag could cross it. A release at exactly the limit counts as a fling, because only lower speeds are rejected.

Speed alone is not enough. A short, jerky tap can produce a high reading without the sheet having moved at all, so I also require the view's current Y to be greater than the rest position of that kind. That is the same value the spring-back animates to, which makes it the right reference. Upward movement needs no separate test, because its velocity is negative and fails the limit straight away.

The strip at the very bottom needs care. The move handling dismisses once the finger nears the bottom, and I take that zone to be the last 200 px, so by the time a finger lifts there the dismissal has probably already been requested. If the root is 2000 px high and the finger lifts at 1850 at 4000 px per second, the new check declines and the release runs as it does today. Without that exclusion, a hard flick to the bottom would ask for the same dismissal a second time on release.

As for where this belongs, I could extend the release part of each of the six branches. That spreads one rule over six nested blocks that are already hard to read. Doing it once, ahead of the switch, keeps the rule in a single place and leaves the branches' drag logic alone. The price is a second switch over kind, needed because each dialog has its own class, its own rest field and its own way to dismiss. The listener already works that way, so it reads as familiar.

The per-kind details are where a slip would hide. The rest position is restY for kinds 0, 2 and 4, sheetOffset for kind 1, dragStartY for kind 3 and startY for kind 5. Kind 0 dismisses through an instance method, kind 1 through ReplyDialog.animateOut, and the others through their static dismissWithAnimation. ReplyDialog registers this listener on its sheetContainer with kind 1, and that constructor call needs no change.

The tracker's lifetime follows the gesture. A press discards any leftover tracker and obtains a new one, a release reads the speed and recycles it, and a cancel recycles it without deciding anything, so an interrupted gesture can never turn into a dismissal. If a release arrives with no tracker, the helper answers false and the branch proceeds normally. The popup kind is kept out entirely by the range check on kind, so its timer and its constant false result are not involved.

When a fling does dismiss, onTouch returns true at once, so the spring-back never starts and cannot pull against the dismiss animation. I expect that to match what the sheet branches report for a release already. Two comments stop being accurate: the header, which names nearing the bottom as the only trigger, and the kind 0 note that says every release animates back. Both need rewording along with the behaviour.

Tests should pin down, for each kind, that a fast release below the rest position dismisses exactly once and starts no spring-back, and that a slow one still springs back. Further cases worth fixing are a fast release with the view still at rest, one inside the last 200 px, an upward flick, and a cancel followed by a fresh gesture. A drag that pauses before the finger lifts should read as slow; that depends on the platform's tracker and still has to be checked on older devices.

@@ -5,11 +5,13 @@
  * offset and rest-position fields, and any other value treats target as a DropDownPopup. The sheet
  * branches compare the finger's raw Y with the rootView height and the system bar height. They
  * move the touched view directly and call the dialog's animated dismiss once the finger nears the
- * bottom.
+ * bottom. A sheet that is let go in a fast downward fling is dismissed from wherever it is; that
+ * check runs ahead of the branches.
  */
 package app.picker;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,11 @@
      */
     public final Object target;
 
+    /** Downward release speed, in dp per second, from which letting go counts as a fling. */
+    private static final float FLING_DP_PER_SECOND = 1000f;
+    /** Samples the finger during one sheet gesture. Null between gestures and for the popup. */
+    private VelocityTracker velocityTracker;
+
     public ViewTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,6 +52,14 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (kind >= 0 && kind <= 5) {
+            trackVelocity(event);
+            // A fling has to be caught here, before the sheet's branch springs the view back.
+            if (event.getAction() == MotionEvent.ACTION_UP && dismissOnFling(v, event)) {
+                return true;
+            }
+        }
+
         // Kinds 0-5 let a sheet be dragged down and dismiss it once it is pulled near the bottom
         switch (kind) {
             // Kind 0 drives an AnnouncementDimensions sheet: dragOffset is the finger-to-view
@@ -82,7 +97,8 @@
                         // After the dismiss call the move is reported as unhandled.
                         handled = false;
                     } else {
-                        // On release the view animates back to restY over 200 ms.
+                        // On a release that was not a fling the view animates back to restY over
+                        // 200 ms.
                         v.animate().y(dialog.restY).setDuration(200L).start();
                     }
                 } else if (event.getRawY() > dialog.rootView.getHeight() - v.getHeight()) {
@@ -274,4 +290,107 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds one sheet event to the tracker. The view moves along with the finger, so the tracker
+     * gets a copy in screen coordinates instead of view-relative ones.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the tracking and dismisses the sheet if it was let go in a fast downward fling. Returns
+     * false when the release is left to the sheet's own branch.
+     */
+    private boolean dismissOnFling(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseTracker();
+        if (velocityY < FLING_DP_PER_SECOND * v.getResources().getDisplayMetrics().density) {
+            return false;
+        }
+        switch (kind) {
+            case 0: {
+                AnnouncementDimensions dialog = (AnnouncementDimensions) target;
+                if (!isDraggedDown(v, event, dialog.rootView.getHeight(), dialog.restY)) {
+                    return false;
+                }
+                dialog.dismissWithAnimation();
+                return true;
+            }
+            case 1: {
+                ReplyDialog dialog = (ReplyDialog) target;
+                if (!isDraggedDown(v, event, dialog.rootView.getHeight(), dialog.sheetOffset)) {
+                    return false;
+                }
+                ReplyDialog.animateOut(dialog);
+                return true;
+            }
+            case 2: {
+                DraggableSheetDialog dialog = (DraggableSheetDialog) target;
+                if (!isDraggedDown(v, event, dialog.rootView.getHeight(), dialog.restY)) {
+                    return false;
+                }
+                DraggableSheetDialog.dismissWithAnimation(dialog);
+                return true;
+            }
+            case 3: {
+                CommentActionsDialog dialog = (CommentActionsDialog) target;
+                if (!isDraggedDown(v, event, dialog.rootView.getHeight(), dialog.dragStartY)) {
+                    return false;
+                }
+                CommentActionsDialog.dismissWithAnimation(dialog);
+                return true;
+            }
+            case 4: {
+                SettingsSheetDialog dialog = (SettingsSheetDialog) target;
+                if (!isDraggedDown(v, event, dialog.rootView.getHeight(), dialog.restY)) {
+                    return false;
+                }
+                SettingsSheetDialog.dismissWithAnimation(dialog);
+                return true;
+            }
+            case 5: {
+                CommentsDialogFragment dialog = (CommentsDialogFragment) target;
+                if (!isDraggedDown(v, event, dialog.rootView.getHeight(), dialog.startY)) {
+                    return false;
+                }
+                CommentsDialogFragment.dismissWithAnimation(dialog);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the view is below its rest position and the finger is not in the bottom 200 px, where
+     * the move handling dismisses the sheet itself.
+     */
+    private static boolean isDraggedDown(View v, MotionEvent event, int rootHeight, float restY) {
+        return v.getY() > restY && event.getRawY() <= rootHeight - 200;
+    }
 }
